The map picture on a mission group card becomes hard to read once a group has more than a handful of missions. Every mission with a location gets its own full-size pin, so missions at the same address pile up on one spot, and groups spread over many places hide the map under pins. Missions within a few dozen metres of each other should share one pin, and pins should get smaller as the number of separate places grows, while staying legible. Groups with only a few places should keep today's pin size, and the map's centre should not move.

The item builds `allLatLng` with one `LatLng` for each mission that has both a latitude and a longitude. It passes that list straight to `missionsSnapshotRender`, together with `w28`, which is always 28dp converted to pixels. Nothing between the two asks whether several coordinates mean the same place, or whether the number of coordinates suits the size of the picture.

That causes two separate kinds of clutter. Missions at one address produce several list entries with equal or nearly equal coordinates, and the renderer probably draws one marker per entry, so the markers land on top of each other. A group with many different places gets one 28dp pin for each of them, and on a small card those pins cover most of the streets they are meant to locate.

Both inputs are decided in this composable, so I can solve the problem here without touching the renderer's parameters. I derive a second list, `pinLatLngs`, that holds one coordinate per place, and I derive the pin size from the length of that list. The size has to depend on places and not on missions, because twenty missions in one shop need one clear pin, not one tiny pin.

The obvious shortcut is `allLatLng.distinct()`, but it only merges coordinates that are exactly equal. Two missions at one shopping centre can easily differ in the fourth decimal, which is about 11 metres of latitude, and they would still overlap. Rounding to a grid handles most of those cases, but two points a metre apart can fall on either side of a cell border and stay separate. I therefore compare distances: a point joins a place that is already kept if it lies within 30 metres of it, and otherwise it starts a new place.

At this scale a flat approximation of the distance is enough. One degree of latitude is taken as 111,320 metres, and the longitude difference is multiplied by the cosine of the latitude, because degrees of longitude get narrower away from the equator. Without the cosine, the tolerance would be too strict in the east-west direction at higher latitudes. The snapshot shifts its centre by 0.04 degrees, roughly 4.5 kilometres, so the picture probably covers several kilometres and 30 metres is a very small distance on it.

As an example, take three missions at (-23.5505, -46.6333), (-23.5506, -46.6333) and (-23.5505, -46.6331). Today `allLatLng` has three entries and all three go to the renderer. The second point is about 11 metres from the first and the third is about 20 metres from it, so the new list contains only the first coordinate. With one place the size stays at 28dp, which is 56 pixels at density 2.0, exactly as before.

For the size I use three steps: 28dp for up to four places, 22dp for up to ten, and 18dp beyond that. A continuous formula would also work, but neighbouring cards in the list would then show many slightly different pin sizes, which looks accidental. A group with twelve separate places at density 2.0 gets 56-pixel pins today and 36-pixel pins afterwards. The square boxes around those twelve pins then cover 15,552 pixels in total instead of 37,632.

The camera centre must keep using `allLatLng`. I don't know from here how `getInitialPosition` weighs its input, and if it averages the points, feeding it the merged list would move the centre of any group with several missions at one address. Leaving that call alone means this work changes the pins and nothing about where the map is centred.

Each place keeps the coordinate of its first mission instead of an average of its members. A pin then always stands on a position that some mission really has, and the order of the list is preserved. If the renderer also uses the list to choose a zoom level, the outline of the merged points differs from the full one by at most about 30 metres, which should not matter on such a map.

The merge depends on order in one case. With points A, B and C in a line, 20 metres apart, A absorbs B, but C is 40 metres from A and becomes a second place. If B came first, all three would share one pin. I accept this, because the alternative of chaining neighbours together could join a whole street into a single pin. An empty list gives an empty result and a count of zero, which falls in the first size step, so a group without usable locations passes the same values as today.

The merging compares each point with the places kept so far, so its cost grows with missions times places. That is small for the number of missions a card is likely to hold, and `remember(allLatLng)` keeps it from running on every recomposition. The effect's keys can stay as they are: `pinLatLngs` is derived only from `allLatLng`, which is already a key, so a changed set of missions still restarts the render with the new pins and size.

Two things about the renderer have to be checked. It receives `snapshotVM` and `groupId`, so it probably reuses a stored bitmap for a group, and a snapshot already stored would then show the old pins until it is rendered again. It also receives `offsetY`, which is 12% of the image height and does not depend on the pin size. I leave that value alone, but a card with 18dp pins deserves a look to confirm that the pins still sit well in the picture.

I make both helpers `internal` functions without any Compose state, so plain unit tests can cover them. The tests should pin down that exact duplicates and points 11 metres apart merge, that points about 33 metres apart on the equator do not, and that the first coordinate and the order survive. They should also check that an empty list stays empty, and that the size changes between four and five places and again between ten and eleven.

@@ -1,7 +1,8 @@
 /*
  * Shows one mission group as a list card with a map snapshot of its mission locations. The item
- * collects the group's coordinates, derives a camera centre and marker sizing, and starts an
- * effect that passes them to missionsSnapshotRender along with a bitmap state to fill. The card
+ * collects the group's coordinates, merges those that mark the same place into one pin, derives a
+ * camera centre and a pin size that shrinks as the places get more numerous, and starts an effect
+ * that passes them to missionsSnapshotRender along with a bitmap state to fill. The card
  * recomposes once that state holds a bitmap. Tapping the card forwards the group and the shared
  * dialog and sheet states to missionsGeoGroupClick.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pinion.model.MissionGroup
 import app.pinion.ui.components.GroupCard
@@ -27,7 +29,23 @@
 import app.pinion.viewmodel.MissionsViewModel
 import br.com.pinion.R
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
+
+// Missions at most this far apart share one pin on the snapshot.
+private const val SAME_PLACE_METERS = 30.0
+
+// Length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111_320.0
+
+// Largest number of places drawn with the large and with the medium pin.
+private const val LARGE_PIN_MAX_PLACES = 4
+private const val MEDIUM_PIN_MAX_PLACES = 10
+
+private val LARGE_PIN_SIZE = 28.dp
+private val MEDIUM_PIN_SIZE = 22.dp
+private val SMALL_PIN_SIZE = 18.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,8 +72,6 @@
             R.drawable.ic_map_pin_blue
         )
     }
-    // Converts to pixels for the renderer, e.g. 28dp at density 2.0 gives 56px.
-    val w28 = with(density) { 28.dp.roundToPx() }
     // The vertical offset is 12% of the image height, so a 500px-tall image gives 60.
     val offsetY = (imageHeightPx * 0.12f).toInt()
 
@@ -68,6 +84,11 @@
             if (lat != null && lng != null) LatLng(lat, lng) else null
         }
     }
+    // One pin per place. The camera centre below still comes from the coordinates of all missions,
+    // so merging pins does not move the map.
+    val pinLatLngs = remember(allLatLng) { distinctMissionPlaces(allLatLng) }
+    // Converts to pixels for the renderer, e.g. 28dp at density 2.0 gives 56px.
+    val pinSizePx = with(density) { missionPinSize(pinLatLngs.size).roundToPx() }
     // Camera centre is shifted slightly north of the initial position
     val initialCameraPosition = remember(allLatLng) {
         val centerLatLng = getInitialPosition(allLatLng)
@@ -81,14 +102,14 @@
     // coordinates.
     LaunchedEffect(groupId, imageWidthPx, imageHeightPx, allLatLng) {
         missionsSnapshotRender(
-            allLatLng,
+            pinLatLngs,
             imageWidthPx = imageWidthPx,
             imageHeightPx = imageHeightPx,
             snapshotVM,
             groupId,
             initialCameraPosition,
             markerBitmap,
-            w28,
+            pinSizePx,
             offsetY,
             bmp = bitmapState
         )
@@ -126,3 +147,38 @@
         onClick = onClick
     )
 }
+
+/**
+ * Returns one coordinate per place, in the order in which the places first appear in [points].
+ *
+ * A point close enough to a place that is already kept belongs to that place, and the place keeps
+ * the coordinate of its first point. Points are never chained together, so a row of neighbouring
+ * addresses does not collapse into a single pin.
+ */
+internal fun distinctMissionPlaces(points: List<LatLng>): List<LatLng> {
+    val places = mutableListOf<LatLng>()
+    points.forEach { point ->
+        if (places.none { place -> isSamePlace(place, point) }) {
+            places += point
+        }
+    }
+    return places
+}
+
+/**
+ * Returns the pin size for a snapshot that shows [placeCount] separate places.
+ */
+internal fun missionPinSize(placeCount: Int): Dp = when {
+    placeCount <= LARGE_PIN_MAX_PLACES -> LARGE_PIN_SIZE
+    placeCount <= MEDIUM_PIN_MAX_PLACES -> MEDIUM_PIN_SIZE
+    else -> SMALL_PIN_SIZE
+}
+
+// Treats the ground as flat, which is accurate enough over a few dozen metres.
+private fun isSamePlace(place: LatLng, point: LatLng): Boolean {
+    // Degrees of longitude get narrower away from the equator.
+    val longitudeScale = cos(Math.toRadians(place.latitude))
+    val northMeters = (point.latitude - place.latitude) * METERS_PER_DEGREE
+    val eastMeters = (point.longitude - place.longitude) * METERS_PER_DEGREE * longitudeScale
+    return hypot(northMeters, eastMeters) <= SAME_PLACE_METERS
+}
